An address lookup can report failure even though the geocoder found a usable place. This happens when the best-ranked match has no coordinates while a later one does, and also when the matches arrive in a list of a type the code does not expect. In both cases the user is told that the address could not be found, although the answer was already there. The lookup should report the best-ranked match that has a position, and should fail only when there is none. Lookups that succeed today must keep giving the same position.

The lookup in `doInBackground` asks the `Geocoder` for up to five matches and then reads only `addressList[0]`. Every exception in the lookup or in reading the match ends in a `catch` that prints the stack trace, so the method returns null, and its own KDoc says that null is reported through `onFetchingFailed`. That is right when there really is no answer. The trouble is that two situations which do have an answer take the same route, and the callback has no means of telling them apart from a real miss.

The first situation is a leading match without coordinates. `Address` keeps latitude and longitude as optional values, with `hasLatitude()` and `hasLongitude()` to ask about them, and its getters throw `IllegalStateException` when the value was never set. The present code reads `location.latitude` without asking. The exception goes to the outer `catch`, `addressLatLng` stays null, and the other matches are never looked at. Requesting five and giving up because of the first makes the other four pointless.

The second situation is the cast to `ArrayList<Address?>`. `getFromLocationName` is declared to return a `List`, and nothing in that contract promises `ArrayList`. With any other implementation the cast throws `ClassCastException`, the inner `catch` swallows it, and `addressList` is still the empty list it started as. A full set of good matches is then treated as no match. Whether this happens depends on the platform version or the geocoding backend, so it could appear on some devices only and be hard to explain.

Take a lookup whose result holds two addresses, the first without coordinates and the second at 48.85, 2.35. Today the size check passes, reading `latitude` on the first address throws, and the result is null. With the new code the first address is skipped and the result is `LatLng(48.85, 2.35)`. Now take a single address at 51.5, -0.12 delivered in a read-only list that is not an `ArrayList`. Today the cast throws and the result is null, whereas the new code returns `LatLng(51.5, -0.12)`.

For the list type I declare `addressList` as `List<Address?>` and drop the cast. I considered copying the result into a new `ArrayList`, which would also work, but nothing here modifies the list, so the copy would serve no purpose. The method may also return null when nothing matches. At the moment that null makes the cast throw, and the `catch` hides it. I replace it with an empty list through the elvis operator, so an ordinary miss no longer goes through an exception.

For the choice of match I move the selection into a small private function, `findFirstPosition`, which walks the list in order and returns the position of the first address that has both values. Wrapping the read of each address in its own `try` would give the same result, but it would use an exception to answer a question that `Address` answers directly. I keep the geocoder's order because it is the only ranking available, so a later match is used only when every earlier one has no position.

The edge cases follow from that loop. An address with a latitude but no longitude is skipped, since half a position is no use for a `LatLng`. A null element, which the element type allows and which `!!` currently turns into an exception, is skipped as well. An empty list, or one in which no address has a position, gives null and therefore still counts as a failed lookup. When the first match has coordinates, the loop returns on its first step with the same latitude and longitude as before.

The constructor and the callback interface do not change, so the activities and the fragment that start this task with a context, an address and a callback need no adjustment. What they can notice is that `onLocationFetched` now arrives in some cases that used to end in `onFetchingFailed`. Two comments say or imply that only the first match counts, namely the file header and the note above `addressList`, and the KDoc of `doInBackground` lists "no match" without mentioning coordinates, so all three have to be reworded too.

A test should pin down four cases: a first match with coordinates wins over later ones, a first match without them gives way to the second, a list that is not an `ArrayList` is accepted, and a list with no positions at all gives null. The `Geocoder` is created inside `doInBackground`, so such a test probably needs a framework that can substitute the platform class.

@@ -1,6 +1,7 @@
 /*
  * Looks up a free-text address with the platform Geocoder off the main thread and reports the
- * result through LatLngAsynchCallback. doInBackground turns the first match into a LatLng.
+ * result through LatLngAsynchCallback. doInBackground turns the first match that has coordinates
+ * into a LatLng.
  * onPostExecute then runs on the main thread and calls exactly one of the two callback methods. As
  * with any AsyncTask, an instance can be executed only once, so each lookup needs a new task.
  */
@@ -27,29 +28,25 @@
     }
 
     /**
-     * A missing geocoder, an empty address, no match or any exception all yield null, which
-     * onPostExecute reports through onFetchingFailed.
+     * A missing geocoder, an empty address, no match with coordinates or any exception all yield
+     * null, which onPostExecute reports through onFetchingFailed.
      */
     override fun doInBackground(vararg params: Void?): LatLng? {
         val geocoder = Geocoder(mContext)
         var addressLatLng: LatLng? = null
-        // The list starts empty, so a failed or empty lookup leaves its size at 0 and the result
-        // null; at most five matches are requested and only the first is used.
-        var addressList: ArrayList<Address?> = ArrayList()
+        // The list starts empty, so a failed or empty lookup leaves the result null; at most five
+        // matches are requested and the first one with coordinates is used. The type is List
+        // because the geocoder does not promise any particular implementation.
+        var addressList: List<Address?> = emptyList()
         if(Geocoder.isPresent()){
             try {
                 if (mAddress != "") {
                     try {
-                        addressList = geocoder.getFromLocationName(mAddress, 5) as ArrayList<Address?>
+                        addressList = geocoder.getFromLocationName(mAddress, 5) ?: emptyList()
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-                    if (addressList.size > 0) {
-                        val location: Address = addressList[0]!!
-                        val lat = location.latitude
-                        val lon = location.longitude
-                        addressLatLng = LatLng(lat, lon)
-                    }
+                    addressLatLng = findFirstPosition(addressList)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,6 +55,23 @@
 
         return addressLatLng
 
+    }
+
+    /**
+     * Returns the position of the first match that has both a latitude and a longitude, or null
+     * when none has. Reading a missing coordinate from an Address throws IllegalStateException, so
+     * each match is checked before it is read.
+     */
+    private fun findFirstPosition(addressList: List<Address?>): LatLng? {
+        for (location in addressList) {
+            if (location == null || !location.hasLatitude() || !location.hasLongitude()) {
+                continue
+            }
+            val lat = location.latitude
+            val lon = location.longitude
+            return LatLng(lat, lon)
+        }
+        return null
     }
 
     override fun onPostExecute(addressLatLng: LatLng?) {
